The popup receives a whole list of banners but only ever displays the first one, so any others passed in never reach the user. When there are several, tapping the banner picture should move on to the next one that has an image, returning to the start after the last. The popup should still open on the first banner, and with a single banner it should behave exactly as it does today.

`setBanners` copies every banner it is given into `bannersList`, and `MainActivity` hands over a list, but `showBannerImage` reads only `bannersList.getOrNull(0)`. Everything after the first entry is stored and then ignored. `bannerImage` gets no click listener next to the one on `btnGotIt`, so the user has no way to reach the other entries. With paths `a.png`, `b.png` and `c.png`, the popup loads `a.png` and never changes.

A tap on the picture is the least intrusive way to move on. I could make `btnGotIt` step through the banners and dismiss only after the last one, but that button dismisses the dialog today, and anything that relies on one press closing the popup would break. A pager would need a layout change and an adapter, which is too much for this need. I keep the position in a local variable captured by the click listener rather than in a field. Nothing else needs it, and it starts again at 0 each time the listeners are wired, which matches the opening image.

I wire the tap only when `bannersList.size` is greater than 1. With one banner the image then stays unclickable, so a touch on it is handled as it is now. For several banners the image will consume the touch, so I still have to check in the layout that no close control lies beneath it and depends on that touch passing through.

Later entries have never been loaded before, so their paths need care. Picasso accepts a null path and clears the image, but it throws `IllegalArgumentException` for an empty or blank one. A blank path in the second entry is harmless today and would crash on a tap if I simply added one to the index. I therefore search forward from the shown index, wrap with a modulo, and take the first entry whose `bannerImage` is not blank. For `a.png`, an empty path and `c.png`, the first tap goes from index 0 to index 2 and the next one returns to 0. If no other entry has an image, the tap does nothing. The list can also be replaced while the popup is open, so the size is read on every tap and the modulo keeps the index within it. The opening load still uses index 0 and still passes null for an empty list.

The comments saying that only the first entry is used become false, and so does the remark on `setBanners` about timing, because that call now also decides whether the tap is wired. A test should pin down that three banners cycle in order and return to the first, that an entry with a blank path is skipped, and that a single banner leaves the image without a click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner in a dismissable popup dialog. A caller fills the banner list through
- * setBanners before the dialog is created, because onCreateDialog loads only the first entry into
- * the image. onCreateDialog builds an AlertDialog around an inflated layout, gives it a
+ * Shows banners one at a time in a dismissable popup dialog. A caller fills the banner list through
+ * setBanners before the dialog is created, because onCreateDialog loads the first entry into the
+ * image. If there are several banners, a tap on the image shows the next one.
+ * onCreateDialog builds an AlertDialog around an inflated layout, gives it a
  * transparent window with a 70% dim, binds the views, loads the image and wires the close
  * controls.
  */
@@ -107,19 +108,46 @@
         btnGotIt?.setOnClickListener {
             dialog?.dismiss()
         }
+
+        // banner image click, only wired when there is another banner to show
+        if (bannersList.size > 1) {
+            var shownIndex = 0
+            bannerImage?.setOnClickListener {
+                nextBannerIndex(shownIndex)?.let { next ->
+                    shownIndex = next
+                    loadBanner(next)
+                }
+            }
+        }
     }
 
 
     private fun showBannerImage() {
-        // Only index 0 is used. An empty list passes null as the image path.
-        Picasso.get().load(bannersList.getOrNull(0)?.bannerImage).into(bannerImage)
+        // The popup always opens on the first banner.
+        loadBanner(0)
         bannerImage?.clipToOutline = true
+    }
+
+    private fun loadBanner(index: Int) {
+        // An index outside the list, such as 0 in an empty list, passes null as the image path.
+        Picasso.get().load(bannersList.getOrNull(index)?.bannerImage).into(bannerImage)
+    }
+
+    /**
+     * Looks forward from the given index, wrapping at the end of the list. Banners without an
+     * image path are skipped, since Picasso rejects a blank path. Returns null if no other banner
+     * can be shown.
+     */
+    private fun nextBannerIndex(index: Int): Int? {
+        return (1 until bannersList.size)
+            .map { step -> (index + step) % bannersList.size }
+            .firstOrNull { !bannersList[it].bannerImage.isNullOrBlank() }
     }
 
 
     /**
      * This replaces the contents but keeps the same list object. It has to be called before the
-     * dialog is created to affect the shown image.
+     * dialog is created to affect the first image and whether a tap shows further banners.
      */
     fun setBanners(banners: MutableList<BannerHomeModel>) {
         bannersList.clear()
